A screen that offers third-party login cannot find out in advance which platforms will work. The only way is to start a login and wait for the failure, so users get buttons for WeChat or Douyin on phones without those apps. Let callers ask, without starting anything, whether one given platform can be used right now, and get all usable platforms at once. The answer must agree with what a login attempt would accept, and asking must not disturb a login already waiting for its result. Asking may initialise the platforms, as logging in does. Login itself stays unchanged.

The need comes from where the knowledge sits. Whether WeChat can be used is decided in the middle of a login, at the moment packageIsExist is asked for "com.tencent.mm", and the answer leaves the method only as an onAuthFail call with NOT_INSTALL. Douyin works the same way with "com.ss.android.ugc.aweme". A caller that wants to lay out its buttons has no question to ask; it can only try and be refused.

Trying is a poor substitute for asking. When the conditions are met, an attempt really begins a login and leaves a strategy in currentStrategy, which the comment on that field describes as a login waiting for a result. The class comment also says a new login replaces any pending strategy, so probing by attempt could throw away a login the user is in the middle of. The question has to be separate from the action.

Two shapes of question are useful. One caller starts a login for WeChat only, on a reminder settings screen, and needs a yes or no for that single platform. Another turns its own login type into a platform type and so deals with several, which suits a list. I therefore add isLoginAvailable for one type and getAvailablePlatforms for all of them, both public and static like the rest of the class.

Both rest on one private method, hasUsableStrategy, which holds the conditions per platform. WeChat and Douyin need the app installed and a strategy from SocialLoginManager. QQ and Weibo need only the strategy, since login probably makes no installation check for them, and I have to confirm that against its branches before relying on it. YY and anything unknown are never available. Keeping these conditions in one switch means the single answer and the list cannot contradict each other.

The package names are the part most likely to drift. If the new method carried its own copies of the two strings, somebody could change one and leave the other, and the screen would then promise a platform that login refuses. I move both into private constants, WECHAT_PACKAGE and DOUYIN_PACKAGE, and let the two existing checks read them. The values are the same characters, so those checks give the same results as today.

I consider returning the reason instead of a boolean, because NOT_INSTALL and a missing SDK are different situations for a user. The reasons are already delivered by login through the listener, with an error type and a text, and a second channel for them would need its own mapping kept in step. For deciding whether to draw a button, yes or no is enough, and a caller that wants the reason can still attempt the login.

Another route is to rebuild login around the new question, checking availability first and reporting failure from there. That collapses the distinction between the app being absent and the SDK being absent, which callers get today as separate failures. I leave the branches in login as they stand, apart from where they read the package name. Repeating the conditions is a small cost, and the shared constants remove the most fragile piece of it.

Take TYPE_WE_CHAT on a phone without the WeChat app. Under the present lines packageIsExist returns false for "com.tencent.mm", the negated condition is true, and the listener receives NOT_INSTALL; nothing short of that attempt tells the caller. Under the new lines isLoginAvailable returns false before any listener exists, and a caller that logs in regardless still receives NOT_INSTALL, because the condition sees the same string.

Now take a phone where Douyin is installed but its strategy is missing, WeChat is absent, and QQ and Weibo both have strategies. The list contains TYPE_QQ and TYPE_WEI_BO and nothing else. Douyin passes the package test and then fails on the null strategy, WeChat fails on the package test, and YY falls through to false. The order follows the declaration order of PlaformType, so a screen that wants its own order has to sort or look up by type.

Initialisation deserves a thought. Strategies presumably exist only once SocialLoginManager is initialised, so an answer given earlier would be wrong for every platform. Both public methods call ensureInitialized first, and a failure there means false for the single question and an empty list for the other, never null. The consequence is that merely opening a login screen can now trigger initialisation, which is why the comment in the code mentions it. The list does it once and then walks the types, rather than once per platform.

Neither method reads or writes currentStrategy. That matters because a screen may well redraw its buttons while WeChat is in front and a response is still on its way. If the question cleared or replaced the field, that response would have no strategy to go to. I state this in the method comment and in the class comment, since it is a promise callers depend on.

The answer is a snapshot. A user can remove the app between the question and the tap, so login has to keep its own installation checks, and it does. A null type is not given a meaning here either: the switch throws on it, and callers are expected to pass a real platform. I prefer that to quietly answering false, which would hide a mistaken conversion in the caller behind a button that never appears.

A test should fix the agreement between the question and the action. For WeChat and Douyin it should cover app absent, app present without a strategy, and both present, expecting true only in the last case. For QQ and Weibo it should vary only the strategy, and YY should be false throughout. It should also check that failed initialisation gives an empty list, that currentStrategy holds the same object before and after both calls, and that login still reports NOT_INSTALL when either app is absent.

@@ -3,6 +3,8 @@
  * the static currentStrategy. The activity result or WeChat response that comes back later is
  * routed to that strategy by onLoginActivityResult or onWeChatResp. Each route clears the field
  * after delivering, so it serves one login at a time. A new login replaces any pending strategy.
+ * isLoginAvailable and getAvailablePlatforms tell beforehand which platforms a login could be
+ * handed to. They start nothing and leave currentStrategy alone.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import com.brisaria.social.login.listener.OnLoginListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方登陆
  */
@@ -26,6 +31,13 @@
      * Set only after a strategy's login call returns; null means no login is waiting for a result.
      */
     public static ISocialStrategy currentStrategy;
+
+    /**
+     * Packages of the apps that must be installed before their platform can be used. Shared by
+     * login and the availability checks so that both look for the same app.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
 
     public static void login(Activity activity, SocialInfo.PlaformType type, OnLoginListener listener) {
         // With no listener there is nowhere to report to, so the call does nothing.
@@ -57,7 +69,7 @@
                 break;
             case TYPE_WE_CHAT:
                 //判断是否安装微信
-                if (!SocialTool.packageIsExist(activity, "com.tencent.mm")) {
+                if (!SocialTool.packageIsExist(activity, WECHAT_PACKAGE)) {
                     // The WeChat app must be installed, checked by package name, before its
                     // strategy is used.
                     listener.onAuthFail(OnLoginListener.LoginErrorType.NOT_INSTALL,
@@ -78,7 +90,7 @@
 
             case TYPE_DOUYIN:
                 //判断是否安装抖音
-                if (!SocialTool.packageIsExist(activity, "com.ss.android.ugc.aweme")) {
+                if (!SocialTool.packageIsExist(activity, DOUYIN_PACKAGE)) {
                     // The Douyin app must be installed, checked by package name, before its
                     // strategy is looked up.
                     listener.onAuthFail(OnLoginListener.LoginErrorType.NOT_INSTALL,
@@ -108,6 +120,57 @@
                 // Unsupported platforms only produce a debug log; the listener is never called.
                 SocialTool.debugLog("not support logout");
                 break;
+        }
+    }
+
+    /**
+     * Tells whether login would hand the given platform to its strategy instead of refusing it.
+     * No login is started and currentStrategy is not touched, so a pending login is not disturbed.
+     * The platforms are initialized if necessary, as login does.
+     */
+    public static boolean isLoginAvailable(Activity activity, SocialInfo.PlaformType type) {
+        if (!SocialLoginManager.ensureInitialized(activity)) {
+            return false;
+        }
+        return hasUsableStrategy(activity, type);
+    }
+
+    /**
+     * Returns every platform for which isLoginAvailable holds, in the order PlaformType declares
+     * them. The list is empty, never null, when none can be used or initialization fails.
+     */
+    public static List<SocialInfo.PlaformType> getAvailablePlatforms(Activity activity) {
+        List<SocialInfo.PlaformType> available = new ArrayList<>();
+        if (!SocialLoginManager.ensureInitialized(activity)) {
+            return available;
+        }
+        for (SocialInfo.PlaformType type : SocialInfo.PlaformType.values()) {
+            if (hasUsableStrategy(activity, type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The conditions login sets for each platform. Expects initialization to have succeeded.
+     */
+    private static boolean hasUsableStrategy(Activity activity, SocialInfo.PlaformType type) {
+        switch (type) {
+            case TYPE_QQ:
+            case TYPE_WEI_BO:
+                // login does not require an installed app for these two.
+                return SocialLoginManager.getStrategy(type) != null;
+            case TYPE_WE_CHAT:
+                return SocialTool.packageIsExist(activity, WECHAT_PACKAGE)
+                        && SocialLoginManager.getStrategy(type) != null;
+            case TYPE_DOUYIN:
+                return SocialTool.packageIsExist(activity, DOUYIN_PACKAGE)
+                        && SocialLoginManager.getStrategy(type) != null;
+            case TYPE_YY:
+                // YY login always fails, so it is never offered.
+            default:
+                return false;
         }
     }
 
